When the bundle detail screen goes wrong, the log says almost nothing. Failures to clear the image memory caches are swallowed in two places, load errors appear only on screen, and a result that lacks its product or image ends in a bare null failure that does not say which bundle was affected. Please make these cases diagnosable from the log: each entry should give the bundle id and say what failed or was missing, and a complete result should leave a short trace with its item count. What the user sees and which exceptions are thrown must stay as they are.

This screen has three ways to go wrong, and none of them leaves useful evidence. Both onDestroy and showBundleDetail wrap the cache clearing in a try whose catch block is empty, so an exception from Fresco or ImageCache vanishes. showBundleError switches the panels and shows the message, but logs nothing. In showBundleDetail, the bundleImageUrl line applies !! to bundleDetailProduct and then to bundleProductImage, so a null in either gives a NullPointerException that points to a line but names neither the field nor the bundle.

The cache failures should stay harmless. The comment in onDestroy says that teardown must always reach releaseResources and super.onDestroy, and that reason still holds, so I keep catching Exception and only report it. Since the two try blocks are identical, I move them into one private function, clearImageCaches, which takes a word for the moment of the call. Logging separately in each catch block would also work, but then two copies of the same message could drift apart. The comment in onDestroy has to change as well, because the failures are no longer simply ignored.

For load errors I log at the start of showBundleError, before any view is touched, so the entry exists even if a view call fails. The message alone is a weak clue, so I add bundleId, whether the intent carried a bundleId extra, and whether a detail result had arrived earlier. The second fact matters because a missing extra probably falls back to a default id, and then the request is wrong from the start. The third separates a failed first load from an error that replaces content already received. The message is already meant for the user's screen, so logging it reveals nothing that the error panel hides.

For incomplete results I check the parts just before the comment about replacing the intent's image, directly above the first !!. I could replace the !! operators with a call to showBundleError, but that would change what the user sees and which exception is thrown, and this work is only about diagnostics. The check therefore collects the names of the missing parts, logs them at error level and lets the code continue to the same failure. It also covers bundleProductItemList, which is probably unwrapped in the same way further on.

Take bundle 12 with a product whose bundleProductImage is null and whose item list is present. At present the panels switch to the content, and then the second !! throws without any word about bundle 12. With the new check, the log first receives "Bundle 12 result lacks bundleProductImage", and then the same exception follows. If the whole product is null, the entry names only bundleDetailProduct, because listing its children as well would add no information. If both the image and the list are null, the two names appear separated by a comma.

A complete result for bundle 12 with three items leaves "Bundle 12 loaded with 3 items" at debug level. An empty list is not missing, so it is reported as 0 items, which helps to explain a screen with an image and no rows. For an error with the message "No connection", an id of 12 from the intent and no earlier result, the warning reads "Bundle 12 not shown (id in intent: true, detail received earlier: false): No connection".

The clearing order inside the try does not change. If the Fresco call throws, the ImageCache call is still skipped, as it is today, but the logged stack trace now shows which of the two calls failed. The new function and the log tag are private, so nothing changes for BundleProductChildAdapter, which writes to checkedItems, or for ShopPageActivity, which opens this screen through an Intent.

A test should capture the log and pin down the important cases. A null product, a null image and a null item list should each be named along with the id, and the exception for the first two should still be a NullPointerException. An exception thrown while the caches are cleared should produce one warning with its cause, and onDestroy should still run to its end. showBundleError should still show only the error panel.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +32,14 @@
 import com.gardemex.app.model.bundleproduct.AllBundleProductDetailModel
 import kotlinx.android.synthetic.main.activity_bundle_product_detail.*
 
+private const val LOG_TAG = "BundleProductDetail"
+
 class BundleProductDetailActivity : BaseActivity(), BundleDetailView {
 
     // Shows only the error panel with the given message, hiding the content and loading panels.
     override fun showBundleError(message: String) {
+        Log.w(LOG_TAG, "Bundle $bundleId not shown (id in intent: ${intent.hasExtra("bundleId")}, " +
+                "detail received earlier: ${allBundleProductDetail != null}): $message")
         rlBundleProductError.visibility = View.VISIBLE
         nsvBundleProduct.visibility = View.GONE
         rlBundleProductLoading.visibility = View.GONE
@@ -102,14 +107,9 @@
     }
 
     override fun onDestroy() {
-        // Cache-clearing failures are ignored, so teardown always reaches releaseResources and
+        // Cache-clearing failures are only logged, so teardown always reaches releaseResources and
         // super.onDestroy.
-        try {
-            Fresco.getImagePipeline().clearMemoryCaches()
-            ImageCache.get(this).clearMemory()
-        } catch (e: Exception) {
-
-        }
+        clearImageCaches("destroy")
 
         releaseResources()
         super.onDestroy()
@@ -119,14 +119,20 @@
     override fun setPresenter(p: RatingView) {
     }
 
-    override fun showBundleDetail(result: AllBundleProductDetailModel) {
-
+    // Clears both image memory caches. A failure is logged with the moment of the call and is
+    // not passed on.
+    private fun clearImageCaches(moment: String) {
         try {
             Fresco.getImagePipeline().clearMemoryCaches()
             ImageCache.get(this).clearMemory()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not clear image caches on $moment of bundle $bundleId", e)
+        }
+    }
 
-        }
+    override fun showBundleDetail(result: AllBundleProductDetailModel) {
+
+        clearImageCaches("detail result")
 
 
         allBundleProductDetail = result
@@ -134,6 +140,22 @@
         nsvBundleProduct.visibility = View.VISIBLE
         rlBundleProductError.visibility = View.GONE
         rlBundleProductLoading.visibility = View.GONE
+
+        // Logs which parts the result lacks, because the exception thrown below names neither the
+        // part nor the bundle.
+        val product = result.bundleDetailProduct
+        val missingParts = mutableListOf<String>()
+        if (product == null) {
+            missingParts.add("bundleDetailProduct")
+        } else {
+            if (product.bundleProductImage == null) missingParts.add("bundleProductImage")
+            if (product.bundleProductItemList == null) missingParts.add("bundleProductItemList")
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.e(LOG_TAG, "Bundle $bundleId result lacks ${missingParts.joinToString()}")
+        } else {
+            Log.d(LOG_TAG, "Bundle $bundleId loaded with ${product?.bundleProductItemList?.size} items")
+        }
 
         // Replaces the intent's image with the one in the result; a null product or image throws
         // here.
